A bid request that never gets an answer from the Amazon SDK blocks every later one, so the app can go without Amazon bids until the request is cancelled. Requests should be given up after 30 seconds so that the next refill can ask again. Answers that arrive after that are ignored. A failed or expired request should only be logged, and no longer reach the app's global error handling.

fillUpBidCache returns early while mBidCacheDisposable is set and not disposed. That is right for a request in progress, but the subscription only finishes when the SDK calls onFailure or onSuccess on the callback given to loadAd. Nothing in the chain ends it otherwise. If neither callback arrives, the disposable stays live and each further call stops at that check. BidProvider asks this manager for a bid per ad type, so an empty cache there probably means impressions without Amazon demand for as long as the request hangs.

The smallest remedy is to let the chain itself expire, using the timeout operator that RxJava already offers on Single. The alternative is to remember a start time and compare it in the early-return check, but then the old subscription has to be disposed by hand and the expiry is noticed only on the next call. I place the timeout directly after create, ahead of the first doOnError, so an expiry is logged as a failed load just like an SDK failure. Since subscribeOn sits further down, the clock starts when the work starts on the IO thread. Thirty seconds is my choice: generous for a bid, yet short enough to recover within a session.

Take a request started at second 0 that is never answered, with a refill at second 60. Today the disposable is still live, so that refill returns without asking. With the limit, the chain fails at second 30, the disposable reports itself disposed, and the refill at second 60 sends a new request. A request answered after 2 seconds behaves as before, because the timeout passes the response through.

Expiry brings two side effects that need care. The SDK does not know that we stopped waiting, so it may still call back at, say, second 35. A late onSuccess is harmless because the emitter drops it once disposed, but a late onError on a disposed emitter goes to RxJavaPlugins. I therefore check isDisposed before forwarding a failure. A tiny window between check and call remains; tryOnError would close it, but whether the RxJava version in use has it still has to be checked. The other effect is that the chain ends in subscribe() without an error consumer, which also sends every error to the global handler, by default the thread's uncaught exception handler. A silent hang must not turn into a crash, so I pass explicit empty consumers. This covers ordinary load failures too, and both kinds are already logged by the doOnError steps.

A test should swap in a test scheduler for the computation scheduler and pin down that a refill before 30 seconds sends nothing, that one afterwards sends a second request, that a late failure or success has no effect, and that no error reaches RxJavaPlugins. I do not start a new request upon expiry, since repeating at once against an unresponsive SDK gains little; the next refill is enough.

@@ -32,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AmazonHeaderBiddingManager extends HeaderBiddingSdkManager<String> implements DTBAdCallback {
+
+    /**
+     * How long a bid request may stay unanswered before it is given up and a new one is allowed.
+     */
+    private static final long BID_REQUEST_TIMEOUT_SECONDS = 30;
 
     private final boolean mIsTablet;
     private AmazonConfig mConfig;
@@ -120,7 +126,9 @@
         }
 
         // Only one request runs at a time: while the last one is live, this call does nothing, and
-        // a finished one is removed from mDisposable before a new one is added.
+        // a finished one is removed from mDisposable before a new one is added. A request that gets
+        // no answer fails after BID_REQUEST_TIMEOUT_SECONDS, so it cannot block later calls for
+        // good.
         if (mBidCacheDisposable != null && !mBidCacheDisposable.isDisposed()) {
             return;
         }
@@ -138,7 +146,12 @@
                     request.loadAd(new DTBAdCallback() {
                         @Override
                         public void onFailure(AdError adError) {
-                            e.onError(new Exception(adError.getMessage()));
+                            // The SDK may still answer after the timeout or a config change. A late
+                            // success is dropped by the emitter, but a late error would go to the
+                            // global RxJava error handler.
+                            if (!e.isDisposed()) {
+                                e.onError(new Exception(adError.getMessage()));
+                            }
                         }
 
                         @Override
@@ -147,6 +160,8 @@
                         }
                     });
                 })
+                // Placed before the error logging, so an expired request is logged as a failed load.
+                .timeout(BID_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnError(throwable -> {
                     AdLog.e(LogTag.SDK, "Amazon HB. Failed to load a bid", throwable);
                 })
@@ -166,7 +181,11 @@
                     AdLog.e(LogTag.SDK, "Amazon HB. Error on parsing response", throwable);
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(response -> {
+                    // Already cached in doOnSuccess.
+                }, throwable -> {
+                    // Already logged in doOnError; the next refill sends a new request.
+                });
         mDisposable.add(mBidCacheDisposable);
     }
 
